The daily goal card and the compact row each work out the same guarded, clamped XP fraction on their own. The card also spells out the same "icon centred on a round disc" layout three times: for the target icon, the completion checkmark and the learned/reviewed stats. A change to the rounding-off rules or the disc look therefore has to be repeated by hand, and the copies can drift apart. Please give each rule a single home in this file. Nothing may change for users or callers: the same fractions, sizes, colors, content descriptions and public signatures.

Two rules are written out more than once here. The first is how current and target XP become a fraction. `DailyGoalCard` divides `dailyGoal.currentXp` by `dailyGoal.targetXp`, guards against a target that is not positive and clamps the result with `coerceIn(0f, 1f)`. `DailyGoalCompact` does the same with its plain `currentXp` and `targetXp` parameters. The comment above the compact version even says that it uses the same fraction as the card, but only that sentence keeps the two expressions equal.

The second rule is how an icon is drawn on a disc. The header's target icon, the completion checkmark and the icon in `ItemStatDisplay` each build a `Box` with a size, `clip(CircleShape)`, a `background` and `contentAlignment = Alignment.Center`, and then put a sized, tinted `Icon` inside it. Only the two sizes, the icon, its description and the colors differ. The structure is identical in all three, including the order of the modifiers, which matters because the clip has to come before the background.

Nothing is wrong on screen today, so this is purely about maintenance. If someone decides that a target of zero should count as full, or that the disc should be a little stronger than 20% alpha, they have to find every copy. Missing one would leave the card and the compact row disagreeing about the same goal, or two discs in one card with slightly different shades. Mistakes of that kind compile cleanly and are easy to overlook in review.

For the fraction I want a small private top-level function, `goalFraction`, which takes two `Int` values and returns a `Float`. It needs no composition state, so it is not a composable. I considered having it accept a `DailyGoalData`, since the card already holds one, but the compact row only has raw numbers and would have to build an object just to ask for a division. Two integers suit both callers directly.

The body of `goalFraction` keeps the existing shape: when the target is above 0, it divides as floats and clamps, and otherwise it returns `0f`. I am deliberately not rewriting the arithmetic. Converting `currentXp` with `toFloat()` before the division is what prevents integer division, and the order of guard, division and clamp decides every edge case, so moving the expression unchanged is the safest way to keep the results equal.

Some values make this concrete. With `currentXp` 30 and `targetXp` 120, the card's present expression gives 0.25, and `goalFraction(30, 120)` gives 0.25 as well. With 150 of 100, the present lines compute 1.5 and clamp it to 1f, and the function does the same. With 50 of 0, the guard fails in both versions, so the result is 0f and no division takes place. A negative count such as -10 of 100 gives -0.1, which is clamped to 0f before and after.

For the discs I want one private composable, `CircleIcon`, with parameters for the icon, the content description, the disc size, the icon size and the tint. Two of the three discs are the tint itself at 20% alpha: the target icon uses `themeColors.success.copy(alpha = 0.2f)` behind a `themeColors.success` icon, and `ItemStatDisplay` uses `tintColor.copy(alpha = 0.2f)` behind a `tintColor` icon. That relationship is the real design rule, so it becomes the default value of the `circleColor` parameter and the 0.2f is written only once.

The checkmark is the exception. Its disc is solid `themeColors.success` and its icon is `themeColors.primaryText`, so the default would be wrong there: it would produce a faint disc in the text color. That call therefore passes `circleColor` explicitly. I prefer this to a boolean such as a "solid" switch, because a switch would still need a second color from somewhere, whereas a color parameter states exactly what is painted.

An alternative would be to share only a `Modifier` extension for the size, clip and background, and to leave `Box` and `Icon` at each place. That would remove less of the repetition, and the centring and the icon sizing would still be copied. The three places really do draw the same element, so a composable that owns the whole element is the more natural boundary. I do not see a reason to make it public, since the need comes from this file alone, and a private function can be reshaped later without affecting anyone.

The sizes need care, because they are easy to mix up when they become arguments. The target icon is 24 dp on a 40 dp disc, the checkmark is 20 dp on a 32 dp disc, and the stat icon is 18 dp on a 32 dp disc. The checkmark and the stat share a disc size but not an icon size, so I am not giving either size a default. Named arguments at every call keep the pair readable and make a swapped value obvious.

For a stat labelled "Learned", the present lines draw a 32 dp circle filled with `tintColor` at 20% alpha and centre an 18 dp icon on it in the full `tintColor`, described as "Learned". The new call passes 32.dp, 18.dp, the label and `tintColor`, and the default fills in the same faint disc. For the checkmark, the content description stays "Goal completed", and the call remains the only content of its `AnimatedVisibility`, so the scale and fade still apply to a single element.

A few supporting details follow from this. The composable takes sizes as `Dp`, so the type needs an import next to the existing `dp` one; `Color` and `ImageVector` already appear as parameter types in `ItemStatDisplay`. The description at the top of the file says that `DailyGoalCompact` works out its own fraction, which stops being true, so that sentence has to change. The worked examples in the card's comment move to `goalFraction`, where the rule now lives. The comment in the compact row remains correct as it stands.

Both new functions are private to the file, so neither adds anything callers can reach, and the parameters of `DailyGoalCard` and `DailyGoalCompact` are untouched. The one thing to check is whether the package already declares a top-level function with the same name and parameters, because Kotlin would probably reject that as a conflicting overload. The names are specific enough that I consider this unlikely, and the compiler would show it at once.

For tests, the useful checks work through the two public composables, because the helpers are private. The progress semantics of the compact row can pin 0.25 for 30 of 120, 1 for 150 of 100 and 0 for a target of 0, and the card should settle on the same values once its animation finishes. For the discs, a test can look up the nodes described as "Daily goal", "Learned", "Reviewed" and, for a completed goal after its delay, "Goal completed". The colors and sizes are best covered by a screenshot comparison, if the project has such a setup.

@@ -4,8 +4,9 @@
  * Animatable. It passes the animated fraction to XpProgressDisplay, while the XP counts in the
  * text come straight from the data. A second effect, keyed on the completion flag, sets two
  * remembered flags one after the other to reveal the checkmark, and ItemStatDisplay draws the
- * learned and reviewed counts. DailyGoalCompact works out its own fraction and completion from the
- * raw numbers, with no animation.
+ * learned and reviewed counts. DailyGoalCompact works out completion from the raw numbers and shows
+ * its progress with no animation. Both take the fraction from goalFraction, and CircleIcon draws
+ * every icon that sits on a round disc.
  */
 package com.belnenia.braroria.streak
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -77,14 +79,8 @@
     modifier: Modifier = Modifier,
 ) {
     val themeColors = LocalBraroriaColors.current
-    // The division is guarded and the result clamped, so the fraction always lies in 0..1. For
-    // example, 30 of 120 gives 0.25, 150 of 100 gives 1.5 and is clamped to 1f, and a target of 0
-    // or less gives 0f.
-    val progress = if (dailyGoal.targetXp > 0) {
-        (dailyGoal.currentXp.toFloat() / dailyGoal.targetXp).coerceIn(0f, 1f)
-    } else {
-        0f
-    }
+    // The fraction always lies in 0..1. It is the value the animation below runs towards.
+    val progress = goalFraction(dailyGoal.currentXp, dailyGoal.targetXp)
 
     // Animated progress value
     val animatedProgress = remember { Animatable(0f) }
@@ -152,22 +148,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Target icon in circle
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(themeColors.success.copy(alpha = 0.2f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The circle behind the icon uses the same success color at 20% alpha, so
-                        // the icon stands out against a lighter disc of its own hue.
-                        Icon(
-                            imageVector = PhosphorIcons.Regular.Target,
-                            contentDescription = "Daily goal",
-                            modifier = Modifier.size(24.dp),
-                            tint = themeColors.success,
-                        )
-                    }
+                    CircleIcon(
+                        icon = PhosphorIcons.Regular.Target,
+                        contentDescription = "Daily goal",
+                        circleSize = 40.dp,
+                        iconSize = 24.dp,
+                        tintColor = themeColors.success,
+                    )
 
                     Text(
                         text = "Daily Goal",
@@ -188,20 +175,15 @@
                 ) {
                     // This badge only shows once the delayed flag is set and the data still
                     // reports completion, so it disappears as soon as isCompleted goes false.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(themeColors.success),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = PhosphorIcons.Regular.Check,
-                            contentDescription = "Goal completed",
-                            modifier = Modifier.size(20.dp),
-                            tint = themeColors.primaryText,
-                        )
-                    }
+                    // Its disc is solid success color, not a faint version of the icon's tint.
+                    CircleIcon(
+                        icon = PhosphorIcons.Regular.Check,
+                        contentDescription = "Goal completed",
+                        circleSize = 32.dp,
+                        iconSize = 20.dp,
+                        tintColor = themeColors.primaryText,
+                        circleColor = themeColors.success,
+                    )
                 }
             }
 
@@ -245,6 +227,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fraction of the daily goal reached so far, always in 0..1
+ */
+private fun goalFraction(currentXp: Int, targetXp: Int): Float {
+    // The division is guarded and the result clamped. For example, 30 of 120 gives 0.25, 150 of
+    // 100 gives 1.5 and is clamped to 1f, and a target of 0 or less gives 0f.
+    return if (targetXp > 0) {
+        (currentXp.toFloat() / targetXp).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+}
+
+/**
+ * Icon centered on a round disc
+ */
+@Composable
+private fun CircleIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    circleSize: Dp,
+    iconSize: Dp,
+    tintColor: Color,
+    circleColor: Color = tintColor.copy(alpha = 0.2f),
+) {
+    // By default the disc uses the icon's own tint at 20% alpha, so the icon stands out against a
+    // lighter disc of its own hue. A caller that wants a solid disc passes circleColor.
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tintColor,
+        )
     }
 }
 
@@ -346,22 +371,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon in small circle
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(tintColor.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon takes the full tint, while its background disc uses the same tint at 20%
-            // alpha.
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                modifier = Modifier.size(18.dp),
-                tint = tintColor,
-            )
-        }
+        CircleIcon(
+            icon = icon,
+            contentDescription = label,
+            circleSize = 32.dp,
+            iconSize = 18.dp,
+            tintColor = tintColor,
+        )
 
         // Count and label stacked
         Column {
@@ -396,11 +412,7 @@
     val themeColors = LocalBraroriaColors.current
     // This uses the same guarded, clamped fraction as the card, but the value goes straight to the
     // bar without any animation.
-    val progress = if (targetXp > 0) {
-        (currentXp.toFloat() / targetXp).coerceIn(0f, 1f)
-    } else {
-        0f
-    }
+    val progress = goalFraction(currentXp, targetXp)
     // Completion here comes from the numbers. With both counts at 0 it is true even though
     // progress is 0f, so an empty bar is drawn in the success color.
     val isCompleted = currentXp >= targetXp
